Scrolling to the bottom of a paged list can fetch a page that is already on its way. When a background refresh of the first page is pending and the load-more footer fires, the same page is requested a second time, which costs a needless round trip. Even when a repeat is recognised and dropped, each footer callback still creates a request object only to throw it away. The footer should never ask again for a page that is still pending, and dropping a repeat should cost next to nothing. Explicit refreshes and direct page loads must behave as they do now.

The load-more callback is the path that runs most often here, because the list can fire it again and again while the user scrolls around the bottom. Today it goes straight to loadPage(true) whenever pull-load is enabled. Whatever that call does before it notices a repeat is therefore paid on every callback, and whatever it fails to recognise as a repeat becomes a real request.

loadPage works out the page as currentPage + 1, builds a ListPageLoad, and only then compares it with currentLoad through equals. A repeat is dropped only if every field agrees, including the refresh flag. The footer always passes true, so it matches a pending request that was also made with true and misses one made with false.

That miss is easy to reach. refresh resets currentPage to firstPage - 1 and calls loadPage, passing its own flag along. Take a delegate whose firstPage is 1. After refresh(false), currentPage is 0 and the pending token is page 1 with refresh false. If rows from an earlier load are still on screen and the user reaches the footer, loadPage(true) computes page 1 again and builds a token with refresh true. The two differ, so the pending token gets loading set to true, is replaced, and startLoading runs a second time before page 1 goes to fetchPage again. With the new lines the footer sees that page 1 is pending, stops the load-more indicator and returns, so the first request stays in currentLoad and is the only one.

The second case is the ordinary one. With currentPage at 2 and page 3 pending from an earlier footer callback, the next callback builds a token for page 3 with refresh true, finds it equal to currentLoad, stops the footer and discards the token. The outcome is right but the object is waste. Under the new lines the same callback compares the pending page with 3 and returns without building anything. That saving is small per call, and I would not claim more for it; the avoided request in the first case is the part that matters.

I put the looser rule in the footer path only, not in loadPage. For a footer callback the refresh flag says nothing useful about whether the page is wanted: the page is coming either way. For an explicit refresh it does matter, since a user refresh that arrives during a background one probably wants to bypass cached data, and it has to be able to replace the pending request. Ignoring the flag in loadPage would swallow that case. So loadPage keeps comparing the flag, and the footer gets its own small entry point, loadFromFooter, which asks only about the page.

Both paths share one question: is there a pending request for this page that is not flagged as loading? I put it in isPagePending, and loadPage adds the flag comparison on top. The old equals call also compared page size and the loading flag. The size comes from the delegate's own pageSize for every token loadPage creates, so it cannot tell two of them apart. The new token's loading flag is always false at that point, and the helper requires the same of the pending one. For any caller of loadPage the decision is therefore unchanged; only the moment the token is created moves, to after the check.

A tempting alternative is to have the footer do nothing once hasMore is false. That would save requests past the end of the list, but it changes what screens get when new rows have appeared since the last short page, and some may depend on asking again. It is a different decision and I leave it alone. Dropping the stopLoading call on a repeat is no better: the list has probably already switched its footer to the loading look before calling back, so it needs the reset.

There is one edge to accept knowingly. If a subclass never reports a result for a background request, the footer now stays quiet for that page until something clears or replaces currentLoad. That is already so for a pending request made with true, and a refresh with the other flag can still replace a pending one. If currentPage is changed while a request is pending, the page numbers no longer match and the footer loads as before.

Several screens extend ListPagedDelegate and implement fetchPage with a ListPageLoad, and other code reads getCurrentLoad, so the token type, its equals method and the signature of loadPage stay as they are. Two comments do become false: the overview says the callback calls loadPage directly, and the token's description says equals is how loadPage spots a repeat. Both need to follow the code.

A test should use a subclass that counts fetchPage calls and never answers. After refresh(false), a footer callback must leave the count at one and getCurrentLoad returning the same object. loadPage(true) in the same state must still raise the count to two, and a second loadPage(true) must not raise it further. Once a full first page succeeds, the footer must request page 2 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives page-by-page loading into a QLXListView inside the pull-to-refresh screen that
  * RefreshDelegate manages. refresh resets currentPage to firstPage - 1 and calls loadPage, and the
- * list's load-more callback calls loadPage directly. loadPage records the requested page in
- * currentLoad and hands it to the subclass's fetchPage. The subclass reports back through
+ * list's load-more callback goes through loadFromFooter, which calls loadPage unless the next page
+ * is already pending. loadPage records the requested page in currentLoad and hands it to the
+ * subclass's fetchPage. The subclass reports back through
  * onLoadSuccess or onFailure, which clear currentLoad, stop the load-more footer and pick the
  * shown state. bindView must run before the list setters, which do nothing while listView is null.
  */
@@ -106,7 +107,7 @@
                 // setPullLoadEnabled(false) stops paging from the footer.
                 if (listView != null) {
                     if (listView.isPullLoadEnable()) {
-                        loadPage(true);
+                        loadFromFooter();
                     }
                 }
             }
@@ -288,11 +289,12 @@
         // Requests the page after currentPage, e.g. currentPage 2 gives page 3, or firstPage right
         // after refresh.
         int page = this.currentPage + 1;
-        ListPageLoad newLoadingPage = new ListPageLoad(fromUser, page, pageSize);
         // An identical request that is still pending is dropped and the footer is stopped.
-        // Identical means the same refresh flag, page, size and loading flag. This keeps repeated
-        // load-more callbacks from fetching the same page twice.
-        if ((currentLoad != null) && (!currentLoad.isLoading()) && newLoadingPage.equals(currentLoad)) {
+        // Identical means the same page and refresh flag; the page size is fixed for the delegate,
+        // so it needs no check. The refresh flag counts here, unlike in loadFromFooter, so that a
+        // user refresh can replace a background one. The token is built only after this check, so
+        // a dropped repeat allocates nothing.
+        if (isPagePending(page) && (fromUser == currentLoad.refresh)) {
             stopLoading();
             return;
         }
@@ -301,7 +303,7 @@
         if ((page == firstPage) && (currentLoad != null)) {
             currentLoad.loading = true;
         }
-        currentLoad = newLoadingPage;
+        currentLoad = new ListPageLoad(fromUser, page, pageSize);
         startLoading();
         // fetchPage runs only while a view is bound. An unbound view or a false return is reported
         // through onFailure as if the request failed.
@@ -309,6 +311,30 @@
                 || !fetchPage(currentLoad)) {
             onFailure(getFailureMessage());
         }
+    }
+
+    /**
+     * Handles the list's load-more callback, which can fire many times while the user scrolls
+     * around the footer. A pending request for the next page is enough whatever its refresh flag,
+     * e.g. after refresh(false) the footer does not fetch the first page a second time.
+     */
+    private void loadFromFooter() {
+        if (isPagePending(this.currentPage + 1)) {
+            // The page is already on its way, so only the footer has to be reset.
+            stopLoading();
+            return;
+        }
+        loadPage(true);
+    }
+
+    /**
+     * True when currentLoad already asks for the given page and has not been flagged as loading.
+     * The refresh flag is left to the caller to compare.
+     */
+    private boolean isPagePending(int page) {
+        return (currentLoad != null)
+                && (!currentLoad.isLoading())
+                && (currentLoad.page == page);
     }
 
     public boolean hasMore() {
@@ -400,8 +426,9 @@
     }
 
     /**
-     * Token describing one page request; equals compares all four fields, which is how loadPage
-     * spots a repeated request.
+     * Token describing one page request; equals compares all four fields. The delegate itself
+     * spots a repeated request through isPagePending, which needs no second token to compare
+     * with.
      */
     public static class ListPageLoad implements ClassifyFilter {
         boolean loading;
